When the privacy text and the terms text are requested close together, both loads keep running side by side. The slower one then overwrites the text the user asked for last, and the progress indicator goes off as soon as the first load ends, although the other is still in flight. Only the most recent request should publish anything, whether text or error, and the indicator should stay on until that request is finished. An earlier request that is still running should be abandoned. A single request on its own must behave as it does today.

Each fetch function launches its own coroutine in `viewModelScope` and knows nothing about the other. Both write to `contentLiveData`, and the comment on that property admits the consequence: whichever result arrives last replaces the other. Arrival order depends on how quickly the repository answers, not on what was requested last, so a slow older request can win. The progress indicator has the same weakness, because every pipeline calls `progressBarState(false)` in its own `onCompletion` without checking whether another one is still collecting.

Suppose `fetchPrivacyContent()` is called, then `fetchTermsContent()`, and the terms text arrives first. At present the calls are `progressBarState(true)` twice, then the terms text is published, then `progressBarState(false)` while the privacy request is still running. Later the privacy text replaces the terms text, followed by a second `progressBarState(false)`. With the new lines, the second call cancels the privacy request, so the terms text is the only text published. The sequence becomes true, true, terms text, false, and the cancelled request adds nothing to it.

I route both functions through one private function, `launchContentRequest`, which owns the cancellation and the progress handling. Adding a cancel call to each pipeline would leave the rule in two places, and it would not fix the indicator. The repository call, `flowOn(Dispatchers.IO)` and the `collect` block stay in each fetch function, so the handling of results does not change; a success with null data, for instance, is still dropped.

Cancellation alone is not enough, because cancelling a job does not mean that it has finished. The older coroutine still has to unwind, and with work on the IO dispatcher that may take a moment. If its cleanup always called `progressBarState(false)`, it could switch the indicator off after the newer request had switched it on. So each request takes a number from `latestRequest`, and its `finally` block turns the indicator off only if that number is still the newest. I considered `cancelAndJoin` instead, but then the new request would wait for the old one to unwind, and a third request arriving during that wait could still overtake the first one's cleanup.

The order of the steps matters. The counter goes up before `cancel()`, so that even a cleanup that runs immediately sees that it has been superseded. It also goes up before `launch`, because a coroutine in `viewModelScope` can start running before `launch` returns. For the same reason I do not compare against `contentJob` inside the coroutine, as that property is assigned only afterwards. The counter and the job are plain properties, which relies on fetches being started on the main thread; that is probably how the fragment calls them.

The `try`/`finally` covers the same endings as `onCompletion` did: normal end, failure and cancellation. If the newest request fails, or is cancelled through its returned `Job`, its number still matches and the indicator goes off. One small shift is that the indicator now goes on just before the repository function is called, not when collection of its flow starts. For a lone privacy fetch the visible sequence remains true, text, false.

Callers keep the same signatures and still get a `Job`. `ContentFragment` calls both functions as plain statements, so it needs no change. Anyone who does hold on to an older `Job` will now find it cancelled once a newer fetch starts. Repeating the same fetch also supersedes the earlier one, so two quick privacy requests give one text and not two. The comment on `contentLiveData` and the description at the top of the file need to state the new rule.

A test should use a fake repository whose two flows are released by hand, so that the order is fixed without delays. It should start privacy, then terms, and release both, checking that only the terms text is published and that the indicator goes off only after the terms request ends. A further case should have the superseded request end in an error and check that nothing reaches the error stream. A lone fetch should also be pinned, including one whose flow throws.

@@ -2,7 +2,8 @@
  * Loads privacy or terms text from the repository and publishes it as one-shot events. Each fetch
  * launches a coroutine in the view model's scope that runs the repository flow on the IO
  * dispatcher, toggles the progress state around collection, and sends success data to the content
- * stream and errors to the error stream.
+ * stream and errors to the error stream. Starting a fetch cancels the one still running, and only
+ * the newest fetch turns the progress state off.
  */
 package com.alvotec.modelnow.viewModel.viewModels.main
 
@@ -17,27 +18,46 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 
 class BasicViewModel(private val basicRepository: BasicRepository) : BaseViewModel() {
 
     /**
-     * Both fetches write here, so whichever result arrives last replaces the other.
+     * Both fetches write here, but only the one started last gets to publish its result.
      */
     val contentLiveData = MutableLiveData<Event<String>>()
 
-    fun fetchPrivacyContent(): Job = viewModelScope.launch {
+    private var contentJob: Job? = null
+
+    /**
+     * Number of the newest request. A cancelled request may finish after its successor has started,
+     * so it checks this before it touches the progress indicator.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Cancels the request still running and runs [collectContent] in its place.
+     */
+    private fun launchContentRequest(collectContent: suspend () -> Unit): Job {
+        // Must change before the cancel and the launch, as both may run coroutine code at once.
+        val request = ++latestRequest
+        contentJob?.cancel()
+        return viewModelScope.launch {
+            progressBarState(true)
+            try {
+                collectContent()
+            } finally {
+                // Runs on normal end, failure or cancellation. A superseded request leaves the
+                // indicator to its successor.
+                if (request == latestRequest) {
+                    progressBarState(false)
+                }
+            }
+        }.also { contentJob = it }
+    }
+
+    fun fetchPrivacyContent(): Job = launchContentRequest {
         basicRepository.fetchPrivacyContent()
             .flowOn(Dispatchers.IO)
-            .onStart {
-                progressBarState(true)
-            }
-            .onCompletion {
-                // Runs on normal end, failure or cancellation, so the progress indicator is turned
-                // off in every case.
-                progressBarState(false)
-            }
             .collect { result ->
                 if (result is NetResult.Success) {
                     // A success with null data is dropped without any update.
@@ -52,15 +72,9 @@
     /**
      * Same pipeline as the privacy fetch; only the repository call differs.
      */
-    fun fetchTermsContent(): Job = viewModelScope.launch {
+    fun fetchTermsContent(): Job = launchContentRequest {
         basicRepository.fetchTermsContent()
             .flowOn(Dispatchers.IO)
-            .onStart {
-                progressBarState(true)
-            }
-            .onCompletion {
-                progressBarState(false)
-            }
             .collect { result ->
                 if (result is NetResult.Success) {
                     result.data?.let { contentLiveData.value = it.asEvent() }
